When a row declares no contract but still carries a contract year, the rule reports the year and says nothing about a filled contract number or a wrong instrument type in the same row. Whoever corrects the file finds the second problem only on the next verification. Report both problems in one pass, with at most one year message and one number/instrument message per row. A missing contract number should count as empty.

For a row whose existeContrato is anything other than "S", the rule looks at the year first. If anoContrato is nonzero, it generates a message under "anoContrato" and returns at once. The contract numbers are examined only when the year is zero, and the instrument type only when the year and both numbers are empty. The early return therefore does more than order the messages: it hides every other inconsistency in the row until the year has been fixed.

Take a row with existeContrato "N", anoContrato 2019, nrContratoPadraoTCE 0, numContrato "123" and no instrument type. Today it gives a single message, the one for "anoContrato". Once someone clears the year, the same row fails again, this time under "numContrato". With the new lines the first pass gives both messages, year first and number second. A row with year 2019, both numbers empty and type "C" behaves the same way: one message now, two afterwards.

I let the year check stand by itself and drop its return, but I do not make number and type fully independent of each other. Both are reported under "numContrato" with the row number as the only argument, so two separate calls would probably show the user the same text twice. Joining them in one condition keeps that to one message. With year 0, standard number 8, a blank numContrato and type "C", the result is one "numContrato" message both before and after. Reporting the type under its own field name is tempting, but message texts are probably looked up by rule and field, and I have no basis for assuming a text exists for that field, so the field names and arguments stay as they are.

Dropping the return has a consequence I have to handle. Rows with a nonzero year never reach numContrato.trim() today, and now they will. If the standard number is 0 and numContrato is null, a row that currently yields a clean year message would fail with a NullPointerException. I treat a null numContrato as empty, which fits what the rule asks for: the number must not be filled in. This also means that a row with year 0, standard number 0 and a null numContrato, which throws today, is judged on its instrument type instead.

The two questions, whether a number is filled and whether an instrument is filled, move into small private methods, so the rule body reads as two checks with one message each. The accepted values do not move: a null type or exactly "X" passes, and a blank numContrato counts as empty. Rows without a standard number are still skipped, as the header comment says; that may be deliberate for files that lack the field, so I leave it alone. The header comment should state the new limit of two messages, and the class description, which speaks only of number and year, should mention the instrument type too.

Tests should pin the number, order and field of the messages: year only, number only, type only, year with number, year with type, and all three together, where exactly two messages are expected. A null numContrato with a nonzero year should give just the year message when the type is null or "X". A row with "S" should still produce nothing from these checks. It also remains to be checked that whatever consumes these messages accepts two for the same row from one rule; since they carry different field names, it probably does.

@@ -1,7 +1,8 @@
 /*
  * When a row does not declare a contract, the contract year and both contract numbers must be
  * empty, and a present instrument type must be "X". Rows whose standard contract number field is
- * null are skipped.
+ * null are skipped. The year is reported separately from the numbers and the instrument type, so
+ * one row can produce up to two messages.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.liq;
 
@@ -14,6 +15,7 @@
 /**
  *  Existe Contrato (Fornecedor)
  *  		Se existeContrato=N, então numeroContrato e anoContrato são não preenchimento
+ *  		e tipoInstrumentoContratual, se informado, deve ser "X"
  */
 public class LIQ25 extends RegraLinha {
     @Override
@@ -29,27 +31,29 @@
     	String tipoInstrumentoContratual = (String) valoresCampos.getValorCampo("tipoInstrumentoContratual");
     	// Any value other than exactly "S" enters this branch.
     	if (!existeContrato.equals("S")) {
-    		// A nonzero year is reported alone and ends the rule, so only one message is produced
-    		// per row.
+    		// A nonzero year does not end the rule: the other fields are still checked below.
     		if (anoContrato != 0) {
     			Object[] argumentos = {numeroLinha, anoContrato};
     			geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "anoContrato", numeroLinha, evento.getArquivo(), argumentos);
-    			return;
     		}
-    		// Example: standard number 0 with numContrato "123" is flagged, and so is standard
-    		// number 8 with a blank numContrato.
-    		if (nrContratoPadraoTCE != 0 || !numContrato.trim().equals("")) {
-    		    Object[] argumentos = {numeroLinha};
-                geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "numContrato", numeroLinha, evento.getArquivo(), argumentos);
-    		} else {
-    	        // Reached only when the year and both numbers are empty. A null type or "X"
-    	        // passes, and any other type is flagged under numContrato.
-    	        if ((tipoInstrumentoContratual != null) && !tipoInstrumentoContratual.equals("X")) {
-    	            Object[] argumentos = {numeroLinha};
-    	            geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "numContrato", numeroLinha, evento.getArquivo(), argumentos);
-    	        }    		    
+    		// Number and instrument type share the numContrato message, so a row with both
+    		// problems gets it only once.
+    		if (numeroPreenchido(nrContratoPadraoTCE, numContrato) || instrumentoPreenchido(tipoInstrumentoContratual)) {
+    			Object[] argumentos = {numeroLinha};
+    			geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "numContrato", numeroLinha, evento.getArquivo(), argumentos);
     		}
     	}
     }
 
+    // Example: standard number 0 with numContrato "123" is filled, and so is standard number 8
+    // with a blank numContrato. A null numContrato counts as blank.
+    private boolean numeroPreenchido(long nrContratoPadraoTCE, String numContrato) {
+    	return nrContratoPadraoTCE != 0 || (numContrato != null && !numContrato.trim().equals(""));
+    }
+
+    // A null type or "X" means that there is no instrument.
+    private boolean instrumentoPreenchido(String tipoInstrumentoContratual) {
+    	return tipoInstrumentoContratual != null && !tipoInstrumentoContratual.equals("X");
+    }
+
 }
